The pager adapter's page-position lookup walks the view list twice for every page it is asked about, and the condition mixes the "force re-creation" flag with the membership test. The view-list copy also takes two steps. Simplify both without changing what the pager sees.

Today `getItemPosition` guards with `!mIsViewPagerInIntentionallyInconsistentState && mViews.contains(object)` and then calls `mViews.indexOf(object)`. Both calls search the same list with the same equality, so every matched page costs two linear scans. ViewPager calls this once per live page on each data-set change, so the work is repeated. The combined condition also hides the fact that the flag alone decides the answer when it is set. `setViews` builds an empty `ArrayList` and then calls `addAll`, when the copy constructor does the same thing in one step.

I want one `indexOf` call and a separate early return for the flag. The lookup cannot simply return `indexOf`, because a miss gives -1 and the PagerAdapter contract expects `POSITION_NONE`, which is -2. So I map a negative index to `POSITION_NONE` and return any other index unchanged. Checking the flag first keeps the short-circuit the old `&&` gave: when the flag is set, no search happens. I keep the existing comment above the lookup, because it is still accurate.

For views [a, b, c] with the flag off, asking about b gives 1 under both versions. The old version scans twice and the new one scans once. Asking about some view d that is not in the list gives `POSITION_NONE` under both: the old version because `contains` is false, the new one because `indexOf` returns -1. With the flag on, both return `POSITION_NONE` for any object. In `setViews`, `new ArrayList<>(views)` still makes an independent copy, so the comment about later caller changes not affecting the count still holds. A null list still throws, as `addAll` did. The swiper calls `setViews(mViews)` with its own list, and that path does not change.

A test should check three cases: a contained view returns its index, a foreign object returns `POSITION_NONE`, and with the flag set even a contained view returns `POSITION_NONE`. It should also confirm that changing the list passed to `setViews` afterwards leaves `getCount` unchanged.

@@ -36,8 +36,7 @@
 
     synchronized void setViews(List<View> views) {
         // The list is copied, so later changes to the caller's list do not change the page count.
-        mViews = new ArrayList<>();
-        mViews.addAll(views);
+        mViews = new ArrayList<>(views);
     }
 
     @Override
@@ -59,11 +58,11 @@
     public int getItemPosition(Object object) {
         // While the flag is set, every page reports POSITION_NONE; under the PagerAdapter
         // contract, a data-set change then makes ViewPager drop and re-create all pages.
-        if (!mIsViewPagerInIntentionallyInconsistentState && mViews.contains(object)) {
-            return mViews.indexOf(object);
-        } else {
+        if (mIsViewPagerInIntentionallyInconsistentState) {
             return POSITION_NONE;
         }
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
